The paged list query and the reference lookup for negotiation records each carry their own copy of the code that runs the paged query and turns the result into a page of VOs. The two copies can drift apart whenever paging or mapping is adjusted. Keep that logic in one place, with both endpoints returning exactly the data, paging figures and messages they return today.

Both endpoints finish the same way. Each calls service.queryPage(param, false), builds a Page from the current page, size and total of the entity page, maps the records to ProsubTalkVO through BeanMapper, and wraps the result in a success response. Only the message text differs. The comment in the lookup even says that the paging metadata is copied the same way as in queryList, so the link between the two copies is held by a remark and not by the code. If someone later changes how a record is mapped, or passes different paging figures, nothing makes them update the other copy.

I want one private method that takes the prepared QueryParam and returns the VO page. The query belongs inside it as well as the conversion, because the queryPage call with its false argument is also identical in both places, and a method that took only an entity page would leave that line repeated. I stop short of folding in the filters. The list query puts an orgId filter on the parameters just before the query, while the lookup parses its condition at that point, so the preparation really is different and should stay readable in each endpoint. Moving the conversion into the service would be another route, but it would widen that interface for something only these two response paths need here.

Take a list request where the service returns current page 1, size 20, total 3 and three records. Today the endpoint builds a page of 1/20/3 with three mapped VOs and returns it with the message 查询列表数据成功！. Afterwards the shared method builds the same page from the same getters, and the endpoint attaches the same message. For a lookup whose entity page is 2/10/12 with two records, both forms give 2/10/12 with two VOs under 查询参照数据成功！.

Order matters slightly in the lookup. A non-empty condition goes through JSONObject.parseObject before the query runs, so malformed text fails without reaching queryPage. Calling the shared method in the return statement keeps that sequence. An exception thrown by the query still passes straight through, since neither the present code nor the shared method catches anything. An empty result needs no special branch: the figures are copied as they come and the record list goes through the same mapper call. The present lines also create Page as a raw type; with a single construction site I can use the diamond form, which gives the same object at run time and drops an unchecked assignment.

A test should stub queryPage with an entity page whose current, size and total are all different, so that swapped constructor arguments would show up. It should then check those three figures, the number of mapped records and the message for each endpoint. A further case with a malformed condition should confirm that the lookup fails before queryPage is called.

@@ -234,13 +234,7 @@
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         //通过orgId获取data下级组织列表集合
         param.getParams().put("orgId", new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
-        IPage<ProsubTalkEntity> page = service.queryPage(param, false);
-        // The VO page copies paging metadata from the entity page. For example, page 1 of size 20
-        // with 3 matches gives a VO page of 1/20/3 holding 3 mapped records.
-        IPage<ProsubTalkVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubTalkVO.class));
-
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return CommonResponse.success("查询列表数据成功！", queryVOPage(param));
     }
 
     @ApiOperation(value = "导出")
@@ -289,12 +283,22 @@
         if (StringUtils.isNotEmpty(condition)) {
             JSONObject.parseObject(condition);
         }
+        return CommonResponse.success("查询参照数据成功！", queryVOPage(param));
+    }
+
+    /**
+     * 分页查询并转换为VO分页
+     *
+     * @param param - 已组装好的过滤条件
+     * @return IPage<ProsubTalkVO>
+     */
+    private IPage<ProsubTalkVO> queryVOPage(QueryParam param) {
         IPage<ProsubTalkEntity> page = service.queryPage(param, false);
-        // The paging metadata is copied into the VO page the same way as in queryList.
-        IPage<ProsubTalkVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
+        // The VO page copies paging metadata from the entity page. For example, page 1 of size 20
+        // with 3 matches gives a VO page of 1/20/3 holding 3 mapped records.
+        IPage<ProsubTalkVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubTalkVO.class));
-
-        return CommonResponse.success("查询参照数据成功！", pageData);
+        return pageData;
     }
 
 
